The tests show that an auth result is not delivered once the WebView has left the shop host. They never show what happens when the user goes back to the shop page. A check that stays blocked after returning would still pass. The tests should show that the next auth result is delivered again.

Today `setUp` builds a resumed `MainActivity`, finds its WebView and keeps the controller for teardown. `authResultIsNotPassedOffShopHost` loads another host, runs one `respond` cycle and asserts that `getLastEvaluatedJavascript()` is null. That pins the blocking half of the host check. Nothing pins the recovery half. The host decision probably reads the WebView's current URL on each response. If it latched a "blocked" state, or cached the URL from the first time it was seen, it would pass every present assertion and still break logins once the user went back to the shop.

To get back to the shop page the test needs the URL the main activity opened on start. I don't want to hard-code a shop host in the test. That would copy app configuration into the test and break if it moved. Instead I read `webView.getUrl()` in `setUp`, right after the activity is set up, and keep it in a `shopUrl` field. The off-host test already relies on `loadUrl` changing what the host check sees, so loading `shopUrl` again is the symmetric move. It probably restores the host the activity started with.

The new test first repeats the blocked step and asserts that nothing is evaluated. This proves the WebView really was off-host before the return. It then loads `shopUrl` and responds again with different values, so the assertion cannot be satisfied by a stale script. Each `respond` builds and destroys its own entry activity and still asserts `isFinishing()`. So the test also covers a second launch of the entry screen after a blocked one.

Take the sequence of `respond(ERR_OK, "the_code", "the_state")` while on `http://other.example/`, then `respond(ERR_OK, "second_code", "second_state")` after reloading the shop URL. Under the present tests only the first half is checked, which gives null. With the new test, the second half must give `javascript:loginResultFromApp({"result":true,"code":"second_code","state":"second_state","error":""})`. The existing tests stay as they are.

@@ -34,11 +34,14 @@
      */
     private ActivityController<MainActivity> main;
     private WebView webView;
+    /** The URL the main activity opened on start, so a test can navigate back to the shop page. */
+    private String shopUrl;
 
     @Before
     public void setUp() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         webView = main.get().findViewById(R.id.web_view);
+        shopUrl = webView.getUrl();
     }
 
     @After
@@ -83,4 +86,18 @@
         respond(BaseResp.ErrCode.ERR_OK, "the_code", "the_state");
         assertNull(shadowOf(webView).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void authResultIsDeliveredAgainAfterReturningToShopHost() {
+        // While the WebView is on another host the result is held back.
+        webView.loadUrl("http://other.example/");
+        respond(BaseResp.ErrCode.ERR_OK, "the_code", "the_state");
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+
+        // Going back to the shop page must let the next response through again.
+        webView.loadUrl(shopUrl);
+        respond(BaseResp.ErrCode.ERR_OK, "second_code", "second_state");
+        assertEquals("javascript:loginResultFromApp({\"result\":true,\"code\":\"second_code\",\"state\":\"second_state\",\"error\":\"\"})",
+                shadowOf(webView).getLastEvaluatedJavascript());
+    }
 }
